The material shader gives wrong colours wherever the content it samples is not fully opaque. The sampled colour is premultiplied, but the mix, overlay and edge-line maths use it as if it were plain colour. Fully transparent pixels therefore come out with visible light and zero alpha, and half-transparent ones can end up brighter than their alpha allows. The edge line also pulls a pixel's alpha back to that of the source, undoing coverage the inner glow has added. Translucent content should be coloured like opaque content and then faded by its alpha. Opaque content must look as it does now.

The root of this is one convention that the shader follows in some places and ignores in others. A child shader such as content returns premultiplied colour, so a half-transparent mid grey arrives as 0.25 in each channel with alpha 0.5. The present dither line respects that, because it scales the noise by materialColor.a. The couiMaterial call just above it does not: it takes the whole half4 and runs its blends straight on the stored rgb.

The mix step shows it most plainly. couiMaterial blends the pixel toward luminosity(tint.rgb, inColor.rgb), which the comment beside uMixColor describes as the pixel shifted to the tint's luminance. Nothing there depends on the pixel's alpha. A transparent pixel is stored as black, so a light tint lifts it by the full amount, and the function returns with the alpha still at zero.

Take the pixel (0, 0, 0, 0), a white mix colour at alpha 0.5, a blend colour with zero alpha, and dither, glow block and theme tint all off. Shifting black to the luminance of white gives white, and half of that gives (0.5, 0.5, 0.5, 0). In premultiplied compositing that is pure added light: the pixel claims to cover nothing and still brightens whatever lies behind it. Under the new lines the source colour resolves to zero, the mix still gives 0.5, and multiplying by an alpha of zero gives (0, 0, 0, 0).

The half-transparent grey goes wrong in a quieter way. With the same tint, (0.25, 0.25, 0.25, 0.5) becomes 0.625 per channel today, which is more than its alpha of 0.5 and so not a legal premultiplied colour. Worked on plain colour, 0.25 divided by 0.5 is 0.5 grey, the mix takes it to 0.75, and multiplying back stores 0.375 at alpha 0.5. An opaque 0.5 grey also becomes 0.75, so the translucent pixel is now that same material, faded by half.

The edge line repeats the mistake. couiEdgeColor measures gray from the raw rgb and lifts dark pixels by up to 0.1. A transparent pixel looks perfectly black to it and receives the whole lift. With a white line colour outside light mode, the 0.1 is doubled to 0.2 and returned with alpha 0. At full line weight the result is (0.2, 0.2, 0.2, 0), which is again light without coverage.

Alpha has its own fault in that last step. The final mix in blendEdge blends all four channels toward a colour that carries rawColor's alpha, meaning the alpha of the source before any glow. If the glow has raised a transparent pixel to alpha 0.4, a line at full weight drags it back to 0. The line then cuts a gap in the glow exactly where it should be sitting on top of it. The branch for uNativeWhiteEdge has no such trouble, since it composites a proper premultiplied edge over color.

My approach is to unpremultiply once, right after sampling, do all the material and edge-reference work on a half3, and premultiply when the material colour is assembled. Passing half3 is deliberate. If couiMaterial, lightEdgeReferenceColor and couiEdgeColor kept taking a half4, the signature would still not say which kind of colour they expect, and that ambiguity is what let this slip in. With no alpha in the signature, a premultiplied pixel can no longer be handed over whole.

A cheaper option would be to leave the maths alone and clamp rgb to alpha at the end. That removes the illegal values, but it gives the wrong colour: the half-transparent grey above would end at 0.5 with alpha 0.5, which is full white at half coverage instead of 0.75 grey. Scaling the tint's weight by alpha is not equivalent either, because the overlay and the dark-pixel lift are not linear in the pixel's colour. Dividing first is the only choice that makes translucent content match opaque content.

For the edge I give the line colour the alpha that color already has when it reaches the mix. Both inputs to the mix then share one alpha, so the line changes colour and leaves coverage alone. In the example with 0.4 alpha from the glow, a full-weight line now gives 0.2 times 0.4, or 0.08 per channel, at alpha 0.4. Reusing the source alpha and merely premultiplying by it would fix the stray light but keep the gap in the glow.

Division by zero needs a rule. A pixel with zero alpha has no recoverable colour, so straightRgb returns black for it, and the later multiplication wipes out whatever the material makes of that black. I do not clamp the quotient for other pixels. Content with channel values above 1 passes into the material unclamped today, and a clamp would quietly alter opaque wide-range content, which has to stay as it is.

For opaque content the arithmetic collapses to what runs now. Dividing and multiplying by 1 does nothing, the dither was scaled by 1 anyway, and the edge colour is multiplied by 1. The one possible difference is rounding in the alpha that the glow leaves behind, which should be 1 to within half precision. Light mode follows the same path, since lightEdgeReferenceColor now starts from the plain source colour and keeps its constants and their order.

On the Java side nothing moves. The uniform names stay, the constructor takes the same arguments, and LayerHolder, which simply receives a finished ContourEdgeEffect, is not affected. What its users may notice is the picture over translucent or missing content: the stray brightness goes, and the edge no longer thins out the glow. Anyone who tuned a mix colour against a transparent backdrop will see a different result there, and that is the purpose of the work.

Some comments need to follow. The description of the shader field names displayColor, which no longer exists under that name, and it ought to state where the colour is plain and where it is premultiplied. The note on uMixColor refers to inColor.rgb, and the note on the light-edge flag speaks of the raw sampled colour. The theme tint, which comes after the edge, probably does its own division by alpha already, so I leave it alone, though that is worth confirming.

Tests have to render, because the fault lives entirely in the shader. Three flat inputs cover the ground: an opaque colour that must match today's output within rounding, the half-transparent grey that must come out near 0.375 at alpha 0.5 with the white tint, and a transparent input that must stay all zero when the glow is off. A fourth case should draw the line over a glow on transparent content with uNativeWhiteEdge at 0, and check that alpha under the line equals the alpha the glow gives by itself. Across all of them no channel should exceed alpha by more than rounding and the small dither, given tints and content within the normal range.

@@ -47,11 +47,14 @@
      */
     public final float edgeAlpha;
     /**
-     * Compiled once per instance. main samples content and applies couiMaterial. When
-     * uSlightDither > 0.5 it adds an alpha-scaled ±0.005 dither. When uContourGlowEnabled >= 0.5
-     * it adds the inner glow and the edge line. When THEME_TINT is true it tints the result. The
-     * edge reference colour is taken from the undithered displayColor, so the dither never reaches
-     * the edge line.
+     * Compiled once per instance. main samples content, which is premultiplied, divides its alpha
+     * out and applies couiMaterial to the plain colour. When uSlightDither > 0.5 it adds a ±0.005
+     * dither. The result is then premultiplied with the sampled alpha, so a fully transparent
+     * pixel stays empty and the dither fades with the content. When uContourGlowEnabled >= 0.5 it
+     * adds the inner glow, which can raise alpha, and the edge line, which recolours the pixel but
+     * keeps its alpha unless uNativeWhiteEdge is on. When THEME_TINT is true it tints the result.
+     * The edge reference colour is the undithered displayRgb, or in light mode a colour built from
+     * the plain source, so the dither never reaches the edge line.
      */
     public final RuntimeShader shader;
     /**
@@ -159,13 +162,22 @@
                         );
                     }
                 
-                    half4 couiMaterial(half4 inColor, float4 mixColor, float4 blendColor) {
+                    // content 输出预乘颜色, 而材质与描边公式都针对非预乘颜色; 全透明像素没有可还原的颜色, 取黑色。
+                    half3 straightRgb(half4 color) {
+                        return color.a > 0.0 ? color.rgb / color.a : half3(0.0);
+                    }
+                
+                    half4 premultiplied(half3 rgb, half alpha) {
+                        return half4(rgb * alpha, alpha);
+                    }
+                
+                    // rgb 为非预乘颜色, 返回值同样未预乘。
+                    half3 couiMaterial(half3 rgb, float4 mixColor, float4 blendColor) {
                         half4 tint = half4(mixColor);
                         half4 blend = half4(blendColor);
-                        half3 luminosityColor = luminosity(tint.rgb, inColor.rgb);
-                        inColor.rgb = mix(inColor.rgb, luminosityColor, tint.a);
-                        inColor.rgb = mix(inColor.rgb, materialOverlay(blend.rgb, inColor.rgb), blend.a);
-                        return inColor;
+                        half3 luminosityColor = luminosity(tint.rgb, rgb);
+                        rgb = mix(rgb, luminosityColor, tint.a);
+                        return mix(rgb, materialOverlay(blend.rgb, rgb), blend.a);
                     }
                 
                         float colorDodge(float s, float d) {
@@ -177,29 +189,31 @@
                         }
                 
                         // Shade Light 的面板混色在前, 普通有描边卡片混色在后; 参数来自 PJZ110 SystemUI。
-                        half4 lightEdgeReferenceColor(half4 color) {
-                            color = couiMaterial(color,
+                        // 输入与输出均为非预乘颜色。
+                        half3 lightEdgeReferenceColor(half3 rgb) {
+                            rgb = couiMaterial(rgb,
                                 float4(0.0, 0.0, 0.0, 146.0 / 255.0),
                                 float4(float3(153.0 / 255.0), 102.0 / 255.0));
-                            color.rgb = mix(color.rgb, luminosity(float3(64.0 / 255.0), color.rgb), 25.0 / 255.0);
-                            color.rgb = mix(color.rgb, colorDodge(float3(115.0 / 255.0), color.rgb), 77.0 / 255.0);
-                            return color;
-                        }
-                
-                        half4 couiEdgeColor(half4 rawColor, float3 lineColor, bool limitHighlights) {
-                            float gray = clamp(dot(float3(0.2126, 0.7152, 0.0722), rawColor.rgb)*1.2,0.0,1.0);
+                            rgb = mix(rgb, luminosity(float3(64.0 / 255.0), rgb), 25.0 / 255.0);
+                            rgb = mix(rgb, colorDodge(float3(115.0 / 255.0), rgb), 77.0 / 255.0);
+                            return rgb;
+                        }
+                
+                        // referenceRgb 为非预乘颜色; 返回值未预乘, 由 blendEdge 乘上当前像素的透明度。
+                        half3 couiEdgeColor(half3 referenceRgb, float3 lineColor, bool limitHighlights) {
+                            float gray = clamp(dot(float3(0.2126, 0.7152, 0.0722), referenceRgb)*1.2,0.0,1.0);
                             float edgeImprove = (1.0 - gray);
                             edgeImprove *= edgeImprove;
                             edgeImprove *= edgeImprove;
                             edgeImprove *= 0.1;
-                            half4 color = clamp(rawColor + half4(float3(edgeImprove), 0.0), 0.0, 1.0);
-                            color.rgb = mix(2.0 * color.rgb * lineColor, 1.0 - 2.0 * (1.0 - color.rgb) * (1.0 - lineColor), step(lineColor, float3(0.5)));
+                            half3 rgb = clamp(referenceRgb + half3(edgeImprove), 0.0, 1.0);
+                            rgb = mix(2.0 * rgb * lineColor, 1.0 - 2.0 * (1.0 - rgb) * (1.0 - lineColor), step(lineColor, float3(0.5)));
                             // 等比例收回过亮描边，避免逐通道截断后变成白边。
                             if (limitHighlights) {
-                                float peak = max(max(color.r, color.g), color.b);
-                                color.rgb /= max(1.0, peak);
-                            }
-                            return color;
+                                float peak = max(max(rgb.r, rgb.g), rgb.b);
+                                rgb /= max(1.0, peak);
+                            }
+                            return rgb;
                         }
                 
                         uniform float uUseLightEdgeColor;
@@ -412,7 +426,8 @@
                             return rect.x+rect.y;
                         }
                 
-                        half4 blendEdge(CommonDataRect rectData, half4 color, half4 rawColor, float d, float mix_c) {
+                        // color 为预乘颜色, referenceRgb 为非预乘颜色。
+                        half4 blendEdge(CommonDataRect rectData, half4 color, half3 referenceRgb, float d, float mix_c) {
                             float3 uRectLineColor = float3(u_edgeArray[0], u_edgeArray[1], u_edgeArray[2]);
                             float2 uRectLineNear = float2(u_edgeArray[3], u_edgeArray[4]);
                             float2 uRectLineFar = float2(u_edgeArray[5], u_edgeArray[6]);
@@ -461,7 +476,9 @@
                                 return color * (1.0 - lineAlpha) + edge;
                             }
                 
-                            return mix(color, couiEdgeColor(rawColor, uRectLineColor, uUseLightEdgeColor > 0.5), lineAlpha*mix_c);
+                            // 描边只改变颜色, 沿用当前像素的透明度, 不抵消内晕已叠加的覆盖率。
+                            half3 edgeRgb = couiEdgeColor(referenceRgb, uRectLineColor, uUseLightEdgeColor > 0.5);
+                            return mix(color, premultiplied(edgeRgb, color.a), lineAlpha*mix_c);
                         }
                 
                 
@@ -478,14 +495,17 @@
                 
                         half4 main(float2 fragCoord) {
                             half4 sourceColor = content.eval(fragCoord);
-                            half4 displayColor = couiMaterial(sourceColor, uMixColor, uBlendColor);
-                            half4 materialColor = displayColor;
-                            if (uSlightDither > 0.5) materialColor.rgb += slightDither(fragCoord) * materialColor.a;
+                            // 材质在非预乘颜色上计算, 最后统一乘回采样的透明度。
+                            half3 sourceRgb = straightRgb(sourceColor);
+                            half3 displayRgb = couiMaterial(sourceRgb, uMixColor, uBlendColor);
+                            half3 materialRgb = displayRgb;
+                            if (uSlightDither > 0.5) materialRgb += slightDither(fragCoord);
+                            half4 materialColor = premultiplied(materialRgb, sourceColor.a);
                             half4 color = materialColor;
                             if (uContourGlowEnabled >= 0.5) {
-                                half4 edgeReferenceColor = displayColor;
+                                half3 edgeReferenceColor = displayRgb;
                                 if (uUseLightEdgeColor > 0.5) {
-                                    edgeReferenceColor = lightEdgeReferenceColor(sourceColor);
+                                    edgeReferenceColor = lightEdgeReferenceColor(sourceRgb);
                                 }
                                 float2 coords = float2(fragCoord.x, u_commonArray[1]*2.0-fragCoord.y);
                                 CommonDataRect rectData;
@@ -534,16 +554,18 @@
             throw null;
         }
         // In couiMaterial, the mix colour's alpha weights a blend toward luminosity(tint.rgb,
-        // inColor.rgb). That is the pixel's colour shifted so its 0.3/0.59/0.11 luminance equals
-        // the tint's, then pulled back into range. Example: a black tint against a 0.5 grey pixel
-        // shifts it by -0.5 to 0, so an alpha of a leaves (1 - a) × 0.5.
+        // rgb), where rgb is the pixel's unpremultiplied colour. That is this colour shifted so
+        // its 0.3/0.59/0.11 luminance equals the tint's, then pulled back into range. Example: a
+        // black tint against a 0.5 grey pixel shifts it by -0.5 to 0, so an alpha of a leaves
+        // (1 - a) × 0.5. A white tint at alpha 0.5 takes the same grey to 0.75; if the pixel is
+        // half transparent, main then stores 0.375 with alpha 0.5.
         shader.setFloatUniform("uMixColor", ColorChannels.red(mixColor), ColorChannels.green(mixColor), ColorChannels.blue(mixColor), ColorChannels.alpha(mixColor));
         // The blend colour's alpha weights an overlay of blend.rgb onto the pixel. For pixel
         // channels below 0.5 the result is 2·s·d, otherwise 1 - 2(1 - s)(1 - d). A 0.5 grey blend
         // therefore returns the pixel unchanged in both cases: for d = 0.3 it gives 2 × 0.5 × 0.3
         // = 0.3.
         shader.setFloatUniform("uBlendColor", ColorChannels.red(blendColor), ColorChannels.green(blendColor), ColorChannels.blue(blendColor), ColorChannels.alpha(blendColor));
-        // When this flag is 1, main builds the edge reference from the raw sampled colour through
+        // When this flag is 1, main builds the edge reference from the unpremultiplied sample through
         // lightEdgeReferenceColor instead of using the material colour. The flag also makes
         // couiEdgeColor scale an over-bright result by its peak, so (1.2, 0.9, 0.6) becomes (1,
         // 0.75, 0.5) rather than clipping to white. Before that step, couiEdgeColor lifts dark
